Screens that show many owners at once, such as a list of homeworks or posts, can only read attachments one owner at a time today. Each owner costs its own query, so a long list means hundreds of round trips to the database just to fill in the files. Every attachment table should be able to return the attachments of a whole set of owners in one go. The result should map each requested owner id to its files in stored order, with an empty list for owners that have none. Reading one owner must keep working exactly as now.

The shared attachment class stores files under an owner id and reads them back with queryAttachs. That method runs one rawQuery of the form "select fileId, fileType, fileDuration, fileName from table where owner = ? order by ATTACH_ID" and appends each row to the caller's list. The only other read path is the protected variant with a limit suffix, which the partake table uses with " limit 1" to fetch a first attachment. Every read therefore covers exactly one owner.

For a single detail screen that is fine. For a list it is not. Someone showing fifty homeworks has to call queryAttachs fifty times, and each call gets the database, compiles a statement, opens a cursor and closes it. The table already has everything needed to answer the question for many owners at once: the owner column is indexed by nothing special, but a single "in (...)" query over it still replaces many separate statements. This need comes from the class's own job of holding several rows per owner, and all seven subclasses inherit whatever I put here.

I add a public queryAttachs that takes a Collection of owner ids and returns a Map from owner id to its list of FileParam. I keep the name queryAttachs because it reads as the plural form of the existing call. The overloads differ in arity, so there is no ambiguity with queryAttachs(String, List) or the protected three-argument one. Returning a map fits better than appending to a caller's list, since the caller needs to know which files belong to which owner.

The result is a LinkedHashMap seeded up front with every requested id mapped to a fresh empty list, in the order the caller gave them. That gives two guarantees a caller can rely on: every requested id is a key, so there is no null check per owner, and iteration follows the caller's order. Duplicate ids collapse into one key, which also keeps them out of the bound parameters. I pass each id through String.valueOf, as the single-owner path already does, so a null id becomes "null" in both paths.

SQLite limits the number of host parameters in one statement, 999 by default on older builds. A caller with a large list could exceed that, and the statement would fail. I therefore split the distinct ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk, all filling the same map. I chose chunking over building a temporary table because it needs no writes and no schema, and because a read should not touch the table layout that saved data relies on.

Each chunk query selects the owner column first, then the four file columns, filtered with "owner in (?, ?, ...)" and ordered by ATTACH_ID. Ordering by the autoincrement id keeps each owner's files in the order they were stored, which is the promise the class comment makes and the single-owner query keeps. Rows of different owners interleave in the cursor, but since each row is appended to its own owner's list, the per-owner order is what counts.

Reading a FileParam out of a cursor now happens in two places with different column offsets, so I pull it into a small private helper, readAttach, that takes the cursor and the index of the first file column. The existing loop calls it with 0 and the new one with 1, because the owner column comes first there. The single-owner query string, its arguments, its limit suffix and its exception handling stay as they are, so the partake table's " limit 1" call and every other current caller get the same lists as before.

One edge case concerns the type of the owner column. Some tables may declare it INTEGER. In that case SQLite converts the bound text to a number for the comparison, and cursor.getString on the owner column returns the canonical form, for example "12". For ids written with String.valueOf of a number this matches the key exactly. An id like "012" would match row 12 in the query, but the row would come back under "12", which is not a key. I skip rows whose owner is not a key instead of inventing new entries, and the method comment says ids are matched as they are stored. That way the map holds only what was asked for.

The error handling matches the single-owner path. An exception while reading prints its stack trace, the cursor is closed in finally, and whatever was read stays in the map. A null or empty collection returns an empty map at once without touching the database. That mirrors how insertAttachs treats a null or empty list as a no-op.

Two examples. Under the present lines, loading ids "7", "9" and "7" takes three queryAttachs calls and three queries, and the caller gets owner 7's files twice. Under the new lines, queryAttachs of ["7", "9", "7"] runs one query, "where owner in (?, ?)" with "7" and "9" bound, and returns {"7": [its files in ATTACH_ID order], "9": []} if owner 9 has nothing stored. With 1200 distinct ids, the new call runs three queries of 500, 500 and 200 parameters, and none of them reaches the host parameter limit.

Nothing else in the file has to change for this. Creation, update, insert and delete stay as they are, and no column or table name moves, so stored data and subclass constructors are unaffected. I add imports for ArrayList, Collection, LinkedHashMap and Map. I also extend the class comment to say that owners can be read one at a time or many at once, and I document the new constant with the reason for its value.

A test should pin down several things. Every requested id appears as a key in input order, including ids with no rows. Each list keeps ATTACH_ID order when two owners' rows are interleaved in storage. Duplicates collapse into one key. More than 500 distinct ids still return every owner's files. A null or empty collection yields an empty map. Finally, the single-owner queryAttachs and the limited variant still return the same lists they do today.

@@ -7,16 +7,26 @@
 import com.dravivan.basePro.module.file.FileParam;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared code of the attachment tables: files linked by an owner id (a homework, a post, ...),
- * several rows per owner id, kept in the order they were stored.
+ * several rows per owner id, kept in the order they were stored. Attachments can be read for
+ * one owner at a time or for many owners at once.
  */
 public abstract class AttachTable implements TableProtocol {
 
     private static final String ATTACH_ID = "ATTACH_ID";
+
+    /**
+     * Owner ids bound per query; stays below the default limit of SQLite host parameters (999).
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final String tableName;
     private final String ownerColumn;
@@ -94,6 +104,29 @@
     }
 
     /**
+     * Loads the attachments of several owners with as few queries as possible. Every requested
+     * owner id is a key of the result, in the order given, mapped to its attachments in the order
+     * they were stored, or to an empty list when it has none. Ids are matched as they are stored.
+     */
+    public Map<String, List<FileParam>> queryAttachs(Collection<String> ownerIds) {
+        Map<String, List<FileParam>> result = new LinkedHashMap<String, List<FileParam>>();
+        if (null == ownerIds || ownerIds.isEmpty()) {
+            return result;
+        }
+        for (String ownerId : ownerIds) {
+            result.put(String.valueOf(ownerId), new ArrayList<FileParam>());
+        }
+
+        List<String> ids = new ArrayList<String>(result.keySet());
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            queryChunk(db, chunk, result);
+        }
+        return result;
+    }
+
+    /**
      * As queryAttachs, with an SQL limit clause (" limit 1") or "" appended.
      */
     protected void queryAttachs(String ownerId, List<FileParam> attachs, String limit) {
@@ -104,12 +137,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    FileParam attach = new FileParam();
-                    attach.setFileId(cursor.getString(0));
-                    attach.setFileType(cursor.getInt(1));
-                    attach.setDuration(cursor.getInt(2));
-                    attach.setFileName(cursor.getString(3));
-                    attachs.add(attach);
+                    attachs.add(readAttach(cursor, 0));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,4 +146,44 @@
             }
         }
     }
+
+    /**
+     * Adds the attachments of one chunk of owner ids to the lists already present in the result.
+     */
+    private void queryChunk(SQLiteDatabase db, List<String> ownerIds, Map<String, List<FileParam>> result) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ownerIds.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        String sql = String.format(Locale.getDefault(), "select %s, %s, %s, %s, %s from %s where %s in (%s) order by %s",
+                ownerColumn, fileId, fileType, fileDuration, fileName, tableName, ownerColumn, marks, ATTACH_ID);
+        Cursor cursor = db.rawQuery(sql, ownerIds.toArray(new String[ownerIds.size()]));
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    List<FileParam> attachs = result.get(cursor.getString(0));
+                    if (null == attachs) {
+                        continue;
+                    }
+                    attachs.add(readAttach(cursor, 1));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the file id, type, duration and name starting at the given column of the cursor.
+     */
+    private static FileParam readAttach(Cursor cursor, int first) {
+        FileParam attach = new FileParam();
+        attach.setFileId(cursor.getString(first));
+        attach.setFileType(cursor.getInt(first + 1));
+        attach.setDuration(cursor.getInt(first + 2));
+        attach.setFileName(cursor.getString(first + 3));
+        return attach;
+    }
 }
